Six navigation destinations each open a screen for one note, yet each declares its note id on its own and nothing ties them together. Code that only needs to know which note a destination belongs to has to branch on every type. State that shared id once, as something all six have in common, while their names, arguments and encoded form stay as they are.

NoteDetails, Translate, Transcript, Quiz, Flashcards and Chat all carry a noteId of type String, and in each it means the same thing: the note the screen is about. Right now that is only a naming coincidence. The six data classes share no supertype, so the compiler sees six unrelated properties. A helper that wants the note behind a destination needs six type checks with the same body, and a seventh note screen could spell its id differently without anyone noticing.

I want one small supertype, NoteRoute, that declares noteId, with each of the six overriding it from its constructor. An interface fits better than an abstract base class. A base class holding the id would have to take part in serialization itself for the routes on the generated serializer, Translate and Transcript, and that could disturb how their arguments are laid out. With an interface the property remains a constructor argument of each route, so the element names and their order do not move. I make it sealed because the set of destinations is closed and declared together, which also lets a when over it be exhaustive. Swapping the named serializers for generated ones would be a different kind of cleanup, and it would need each of those classes checked against its generated equivalent, so I leave them alone.

For Routes.Quiz(noteId = "n1") held as Any, today's code has to test for Routes.Quiz before it can read "n1", and the same value inside Routes.Flashcards needs another test. Afterwards a single check for Routes.NoteRoute yields "n1" for both. Routes.Chat with "n1", a chatContext and no initialMessage still has three arguments in the same order, with initialMessage null, and that agrees with the three elements ChatRouteSerializer registers in its descriptor.

Existing callers keep compiling. Routes.Translate(noteId = noteDetails.noteId) and the matching Transcript call use named arguments that do not change, and toRoute is asked for concrete types such as Routes.Chat. The one trap is asking toRoute for the interface: it has no serializer of its own, and it should not get one, because nothing navigates to an abstract note. I say so in its comment. Only noteId goes into the contract; chatContext and initialMessage belong to Chat alone. Flashcards sits on one line today, and with a supertype it reads better laid out like its neighbours.

A test should pin two things. First, each of the six, built with "n1", is a NoteRoute whose noteId is "n1". Second, the serial descriptors of Translate and Transcript still have exactly one element, called noteId, so the override is shown not to touch the encoded arguments. A round trip of a Chat without an initialMessage is probably worth having beside those, since it is the only one of the six with further arguments.

@@ -23,10 +23,19 @@
     @Serializable
     public object CreateTextNote
 
+    /**
+     * Common supertype of the destinations that belong to a single note. It is never navigated to
+     * itself, so it has no serializer, and each route keeps noteId as its own constructor
+     * argument.
+     */
+    public sealed interface NoteRoute {
+        public val noteId: String
+    }
+
     @Serializable(with = NoteDetailsRouteSerializer::class)
     public data class NoteDetails(
-        val noteId: String,
-    )
+        override val noteId: String,
+    ) : NoteRoute
 
     /**
      * Uses the generated serializer, and TranslateComposable reads its noteId back through
@@ -34,8 +43,8 @@
      */
     @Serializable
     public data class Translate(
-        val noteId: String,
-    )
+        override val noteId: String,
+    ) : NoteRoute
 
     @Serializable(with = HomeRouteSerializer::class)
     public data class Home(
@@ -86,23 +95,26 @@
 
     @Serializable
     public data class Transcript(
-        val noteId: String,
-    )
+        override val noteId: String,
+    ) : NoteRoute
 
     @Serializable(with = QuizRouteSerializer::class)
     public data class Quiz(
-        val noteId: String,
-    )
+        override val noteId: String,
+    ) : NoteRoute
+
     @Serializable(with = FlashcardsRouteSerializer::class)
-    public data class Flashcards(val noteId: String)
+    public data class Flashcards(
+        override val noteId: String,
+    ) : NoteRoute
     
     /**
      * initialMessage may stay null when the chat opens without a preset message.
      */
     @Serializable(with = ChatRouteSerializer::class)
     public data class Chat(
-        val noteId: String,
+        override val noteId: String,
         val chatContext: ChatContext,
         val initialMessage: String? = null
-    )
+    ) : NoteRoute
 }
